The bridge test in the main-screen tests is one long method that walks back navigation, the title, five screens and both account switches in a row. When an early step breaks, every later check goes unchecked. The helper that calls bridge methods also hides failures. An exception thrown by a bridge method stays on the helper's worker thread, so the test goes on and ends later in an unrelated timeout. I want the bridge covered by focused tests, with those failures surfacing at the call that caused them. The coverage should also reach what is missing today: the switch back to the real account, whether a head returns when there is no history, and the visitor's deposit.

Today the bridge is tested in one method. It opens the screen, takes the IxJsHook object from the web view's shadow and then runs four unrelated stories in sequence. The first is back navigation with the page's own back target and then the history. The second is hiding the title. The third is five screens opened by bridge calls. The fourth is the demo and real account switches, ending with a visitor sent to log in. Each story relies only on the logged-in state that setUp builds, not on the story before it. Because they share one method, though, a failing assertion in the back-link part stops the run before the withdraw URL, the symbol detail or the account switch are looked at. A broken back link then reads as if the whole bridge were broken.

The second weakness is in js, the helper that calls a bridge method the way the page does. It picks the last declared method with a matching name, ignoring arity. It runs the call on a new thread, joins it and idles the main looper. Its own comment admits the problems. An unknown name leaves method null and throws a NullPointerException at setAccessible. An exception inside invoke is wrapped in an IllegalStateException and thrown on the page thread, not in the test. The test thread never sees it. The thread dies, the uncaught handler may print something, and the test carries on as if the call had done nothing.

Take js(hook, "appSymbolDetail") called by mistake with no argument. Under the present lines the method is found by name. Invoke throws IllegalArgumentException for the wrong number of arguments, and that surfaces only on the page thread. The next line, next(main, IXSymbolDetailActivity.class), then polls for fifteen seconds and fails with "timed out". Under the new lines no declared method named appSymbolDetail takes zero arguments, so the test fails at once with "no bridge method appSymbolDetail taking 0 arguments". A second case is a bridge method that throws a NullPointerException from inside. Today it vanishes. With the change, the cause is unwrapped from the InvocationTargetException and rethrown in the test thread after the idle, so the test fails with that NullPointerException.

For the helper, I match on both name and parameter count. I keep the last match, as now, so methods that share a name and an arity behave exactly as before. A null result becomes an explicit fail with the name and arity in the message. The worker thread stores whatever it throws in an AtomicReference. An InvocationTargetException gives up its cause, so the bridge's own exception is what the test reports. Anything else, such as the IllegalArgumentException or IllegalAccessException from invoke itself, is kept as it is. After join and the idle, an Exception is rethrown directly, because js already declares throws Exception. Any other Throwable, such as an AssertionError or an Error, is wrapped in an AssertionError that names the method.

I still idle before rethrowing, so main-looper work posted before the failure runs in the same order as today. I thought about calling the method directly on the test thread. That would defeat the helper's purpose: the bridge must post its UI work to the main looper, because the page calls it off the main thread, and a direct call would hide a bridge that touches views from the wrong thread.

This needs two standard-library imports, InvocationTargetException and AtomicReference. Both go next to the reflection and concurrency imports already at the top.

For the split, I add a small hook helper that reads the IxJsHook interface from the screen's web view. The comment explaining where the object comes from moves onto that helper. The single method becomes four tests. Each opens the screen itself after setUp's login, so none inherits state from another.

The first test keeps the back-link checks and sharpens them. After the first tap it now asserts that goBack has not been called, so "loads the target" and "calls goBack" are pinned to separate taps instead of inferred from a final count of one. It also covers the return path. With setCanGoBack(false), a finished page should bring the head back and hide the back link again. That is the opening state the home-page test already asserts. I reuse the list page's URL rather than writing a new one. The hideTitle check stays at the end of this test.

The second test holds the screens: withdraw with the REAL account id, registration, login, the customer-service and chat links (both checked against main.csLink), and the symbol detail for id 2 titled XAUUSD. It now ends by asserting that no further started activity is queued. next removes each intent as it checks it, so an extra stray screen opened by any of these calls would show up there.

The third test is the account switch. It first asserts that the login left the real account on. I compare with == REAL inside an assertTrue rather than using assertEquals, because I don't want to depend on whether getAccountId returns a primitive or a boxed long. Mixing long and Long would make assertEquals ambiguous. The demo switch, its wait, the "Demo" label, the trade title, the choice icon, the demo symbols, the deposit toast and the deposit URL with REAL all stay as they are.

The real switch is where the old test was thin. It called appRealTrade and immediately compared the symbol list, with no wait, although the demo switch needed until because it is asynchronous. The real switch probably is too. The new lines wait the same way for the stored id to be REAL and the tab index to be 1, idle, and then check the "Real" label and the trade title before the symbols. This is a sharpening, not a loosening. The symbol assertion is unchanged; it just no longer races the switch. The wait also holds if the deposit has already switched back to the real account.

The fourth test is the visitor. After sp.setEmail(Constant.VISITOR_EMAIL), appWithdraw must open the login screen, as before. appDeposit now must as well, and nothing else may be queued afterwards. The visitor email persists in preferences exactly as it did when this step closed the old method. The next test's setUp logs in by mail again, which probably stores the real address.

The cost is three more logins per run, since setUp runs for each test. The stand-in servers are in-process, so I accept that for the isolation. The tearDown already drops the TCP connection between tests, so the extra tests need nothing new there.

Comments that the change makes false are rewritten. These are js's note about overloads and the lost exception, and the back-tap note that spoke of a single count. The class-level description still holds: each test opens the screen and checks it through views, shadows and reflection.

@@ -84,11 +84,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The main screen after a login against the stand-ins: home page, bridge, positions, update. */
 @RunWith(RobolectricTestRunner.class)
@@ -245,29 +247,43 @@
 
     /** Calls the bridge's method as the page does: on another thread than the main one. */
     private static void js(Object hook, String name, Object... args) throws Exception {
-        // Keeps the last declared method of that name, so overloads are not told apart; an unknown
-        // name leaves method null and throws at setAccessible.
+        // Keeps the last declared method of that name taking as many arguments as are given, so
+        // overloads of another arity are told apart; an unknown name or arity fails the test with
+        // both in the message.
         Method method = null;
         for (Method m : hook.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 method = m;
             }
+        }
+        if (method == null) {
+            fail("no bridge method " + name + " taking " + args.length + " arguments");
         }
         method.setAccessible(true);
         final Method call = method;
         // The call runs on its own thread and is joined, so the bridge must post its UI work to
-        // the main looper, which the final idle then runs; an exception inside invoke is thrown on
-        // that thread, not in the test.
+        // the main looper, which the final idle then runs; whatever the call throws on that
+        // thread is kept and thrown again here after the idle, so a failing bridge method fails
+        // the test at this call.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 call.invoke(hook, args);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Throwable e) {
+                thrown.set(e);
             }
         });
         page.start();
         page.join();
         shadowOf(getMainLooper()).idle();
+        if (thrown.get() instanceof Exception) {
+            throw (Exception) thrown.get();
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("bridge method " + name + " failed", thrown.get());
+        }
     }
 
     /**
@@ -284,14 +300,20 @@
         return names.toString();
     }
 
+    /**
+     * The bridge object the page registers as IxJsHook, taken from the shadow so its methods can
+     * be called directly.
+     */
+    private static Object hook(StockMainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.ix_webview)).getJavascriptInterface("IxJsHook");
+    }
+
     @Test
-    public void theBridgeGoesBackHidesTheTitleOpensTheScreensAndSwitchesAccountsToTrade() throws Exception {
+    public void theBridgeGoesBackToThePagesTargetThenThroughTheHistoryAndHidesTheTitle() throws Exception {
         StockMainActivity main = open();
         MainFragment mf = main.mMainFragment;
         WebView web = (WebView) main.findViewById(R.id.ix_webview);
-        // The bridge object the page registers as IxJsHook, taken from the shadow so its methods
-        // can be called directly.
-        Object hook = shadowOf(web).getJavascriptInterface("IxJsHook");
+        Object hook = hook(main);
         // a page further in: the back link instead of the head, and the page is asked for its back target
         shadowOf(web).setCanGoBack(true);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://uat.broker.example/app/en/news.html");
@@ -301,15 +323,26 @@
         // target; the jsMethod call below is the page's reply.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.IxJsHook.jsMethod("));
         js(hook, "jsMethod", "http://uat.broker.example/app/en/list.html");
-        // With a back target known, the first tap loads it; the second tap calls goBack instead,
-        // as the count of one shows.
+        // With a back target known, the first tap loads it without going back; the second tap
+        // calls goBack instead, as the counts of none and then one show.
         mf.mTitleBackLl.performClick();
         assertEquals("http://uat.broker.example/app/en/list.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         mf.mTitleBackLl.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // a page finished with no history behind it brings the head back in place of the back link
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://uat.broker.example/app/en/list.html");
+        assertEquals(View.GONE, mf.mTitleBackLl.getVisibility());
+        assertEquals(View.VISIBLE, mf.circleImageView.getVisibility());
         js(hook, "hideTitle");
         assertEquals(View.GONE, main.findViewById(R.id.main_title_rl).getVisibility());
-
+    }
+
+    @Test
+    public void theBridgeOpensTheWithdrawalRegistrationLoginServiceAndSymbolScreens() throws Exception {
+        StockMainActivity main = open();
+        Object hook = hook(main);
         String front = IXConfig.getFront_URL();
         js(hook, "appWithdraw");
         assertEquals(front + "/withdraw.html?accountId=" + REAL, next(main, IXWebActivity.class).getStringExtra(IXWebActivity.EXTRA_URL));
@@ -325,6 +358,18 @@
         js(hook, "appSymbolDetail", 2L);
         Activity detail = Robolectric.buildActivity(IXSymbolDetailActivity.class, next(main, IXSymbolDetailActivity.class)).setup().get();
         assertEquals("XAUUSD", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        // each call opened its one screen and nothing else is queued
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBridgeSwitchesToTheDemoAccountToTradeAndBackToTheRealOneToDeposit() throws Exception {
+        StockMainActivity main = open();
+        MainFragment mf = main.mMainFragment;
+        Object hook = hook(main);
+        String front = IXConfig.getFront_URL();
+        // the login leaves the real account on
+        assertTrue(String.valueOf(sp.getAccountId()), sp.getAccountId() == REAL);
 
         // demo trade switches to the demo account and shows its group's symbols
         js(hook, "appDemoTrade");
@@ -341,12 +386,27 @@
         js(hook, "appDeposit");
         assertEquals(app.getString(R.string.switch_real_account_tips2), ShadowToast.getTextOfLatestToast());
         assertEquals(front + "/deposit.html?accountId=" + REAL, next(main, IXWebActivity.class).getStringExtra(IXWebActivity.EXTRA_URL));
+        // real trade switches back: the real account, its label and title, its group's symbols;
+        // the switch is asynchronous like the demo one, so it is waited for the same way
         js(hook, "appRealTrade");
+        until(() -> sp.getAccountId() == REAL && MainFragment.bottomTabCurrentIndex == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Real", mf.titleAccountTypeTv.getText().toString());
+        assertEquals(app.getString(R.string.tab_trade), mf.title.getText().toString());
         assertEquals("Euro / US Dollar;XAUUSD;", symbols(main));
-        // the visitor is sent to log in
+    }
+
+    @Test
+    public void theBridgeSendsTheVisitorToLogInInsteadOfWithdrawingOrDepositing() throws Exception {
+        StockMainActivity main = open();
+        Object hook = hook(main);
+        // the visitor is sent to log in, and no other screen opens besides
         sp.setEmail(Constant.VISITOR_EMAIL);
         js(hook, "appWithdraw");
         next(main, IxLoginActivity.class);
+        js(hook, "appDeposit");
+        next(main, IxLoginActivity.class);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     /**
